The login form is locked while maintenance mode is on, but the provider only answers that question when asked. If the flag flips while somebody is on the login screen, nothing announces it, and the form keeps its old state until some code asks again. Let callers follow maintenance mode as it changes, starting from its current state. The existing one-off check must keep working as it does.

`isMaintenanceModeEnabled()` builds a `MaintenanceModeLaunchDarklyResolver` and returns its answer for that moment. The header comment describes the difference from the banner: the banner sits in a state flow and is reread on each flag-update event, whereas maintenance mode is only asked for on each call. The login form depends on both, yet only the banner can change by itself while the screen is open. `LoginViewModel` takes this provider in its constructor, so the provider is a natural place to offer an observable version.

I want a function returning `Flow<Boolean>`, built from `ffldManager.notificationFlow`. It keeps only `LDEvent.FEATURE_FLAGS_UPDATED`, maps each such event to a fresh `isMaintenanceModeEnabled()` call, and emits the current answer first through `onStart`. A second `MutableStateFlow` seeded at construction would mirror the banner, but it would query the resolver for every provider created, even when nobody observes the result. It would also keep a copy of a value that the header says is not cached. A cold flow leaves construction alone and does its work only while somebody collects it. Delegating to the existing function also ensures that the one-off check and the observed value cannot follow different rules.

Suppose the flag is false when the screen opens and a flag update then turns it on. Today a call made at opening returns false, and the form learns of the change only if something calls again and gets true. With the flow, a collector that keeps up receives false at once and true after the update event. If an update event arrives while the flag is still false, `distinctUntilChanged` suppresses the repeat, so the collector sees a single false.

The order of operators matters. `onStart` emits before the event flow is subscribed to, so without a buffer a collector that suspends on the first value would delay that subscription, and an update could probably be missed in the meantime. `conflate()` lets the upstream side continue regardless of how slow the collector is. It also means that a slow collector may skip intermediate states, which suits a lock that only needs the latest one. I place `distinctUntilChanged()` after it, because if true and then false are conflated away behind an earlier false, the collector should not get false twice. If the resolver throws, the exception reaches the collector, in the same way that it reaches a caller of the direct check.

The body of `isMaintenanceModeEnabled()` stays as it is, and the header comment should mention that the state can also be observed. A test should pin down the initial value, a change after `FEATURE_FLAGS_UPDATED`, silence when an update leaves the value alone, and silence on any other event. The resolver is constructed inside the function, so a test has to control it through the manager; whether `FFLDManager` can be faked easily still has to be checked. Making the login form react is separate work for whoever collects the flow.

@@ -2,7 +2,8 @@
  * Holds the login banner in a state flow, read from a JSON feature flag at construction and reread
  * on each flag-update event. Reading falls back to a disabled banner when the manager isn't
  * initialized, the flag is missing or parsing fails, so the flow always has a value. Maintenance
- * mode is asked of a resolver on each call, not cached. The companion lets a lifecycle owner run a
+ * mode is asked of a resolver on each call, not cached; it can also be observed, in which case the
+ * resolver is asked again on each flag-update event. The companion lets a lifecycle owner run a
  * callback once after flags update.
  */
 package com.dalvenia.mobilebanking.digital.featureflags
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import util.DateComparisons
 
 class LoginFeatureFlagProvider(
@@ -45,6 +52,22 @@
     /** The maintenance-mode flag as it is now; the login form is locked while it is on. */
     fun isMaintenanceModeEnabled(): Boolean =
         MaintenanceModeLaunchDarklyResolver(ffldManager).isMaintenanceModeEnabled()
+
+    /**
+     * The maintenance-mode flag as it is now, then again whenever a flag update changes it, so the
+     * login form can be locked or unlocked while it is on screen. The flow is cold: the resolver
+     * is asked only while somebody collects, and separately for each collector.
+     */
+    fun observeMaintenanceMode(): Flow<Boolean> =
+        ffldManager.notificationFlow
+            .filter { it == LDEvent.FEATURE_FLAGS_UPDATED }
+            .map { isMaintenanceModeEnabled() }
+            .onStart { emit(isMaintenanceModeEnabled()) }
+            // A slow collector must not delay the subscription to update events; it gets the
+            // latest state instead of every one in between.
+            .conflate()
+            // Last, so that states skipped by conflation can't leave the same value twice in a row.
+            .distinctUntilChanged()
 
     companion object {
         // a way to get the current value without subscribing to an update.
